Tapping send in the chat bottom bar hands the message to the listener but leaves the typed text in the input. The user then has to delete it by hand, and a second tap on send delivers the same message again. After a message has been passed to a send listener, the input should be empty and ready for the next message. If no listener is set, the typed text should stay.

In the type 0 branch, the click first runs the input through o.k1. The send path runs only when that result is non-null and non-empty. It then reads the input a second time, passes String.valueOf of that second o.k1 result to the listener's onSendMessage, and finally sets the voice button to VISIBLE and the send button to INVISIBLE. Nothing in this path touches the input text, and the existing comment says so directly: the input text is not cleared in this branch. The bar therefore looks reset, because the voice button is back, but the old message is still in the field. The guard only rejects empty input, so tapping send again passes it to onSendMessage a second time.

The clearing should sit inside the bottomBarListener != null block, right after onSendMessage. That is the only point where the message has actually been handed to someone. If no listener is set, the text was delivered nowhere, and wiping it would throw away what the user typed. I considered putting the clear next to the two setVisibility calls, because they are the bar's reset step. They run even without a listener, though, and that would lose text in exactly the case above. I also considered reusing the Editable already held in text. The listener runs before the clear and might replace the field's content, in which case that reference would be stale. So I read messageInput.getText() once more and clear whatever it returns, and I skip the clear when it returns null. Editable.clear() empties the field's current content in place and needs only the Editable type the branch already imports.

The button lines keep their values and their order: voice VISIBLE (0), send INVISIBLE (4), both still applied whether or not a listener exists. Clearing the Editable probably fires any text watcher on the input, which may toggle the same buttons. The explicit setVisibility calls come afterwards, so the final state matches today's. The comment that claims the input is never cleared becomes false, so I rewrite it to say clearing happens only when a listener took the message.

Example: the input holds "hi" and a listener is set. Today the listener receives String.valueOf(o.k1 of "hi"), the field still shows "hi", and another tap sends it again. With the change, the listener receives the same string, the field becomes empty, and another tap finds empty input. Per the branch's own comment, empty input makes o.k1 give null or a length of 0, so the click returns without calling the listener. Second example: the same "hi" with no listener. Both before and after, nothing is sent, the buttons switch, and "hi" stays in the field.

A test should check three things: after a send with a listener the input is empty, onSendMessage still receives the text exactly as before, and without a listener the input content is unchanged. A second click after a send should not call onSendMessage again.

@@ -177,10 +177,18 @@
                         // String.valueOf on a null charSequence produces the text null instead of
                         // throwing.
                         bottomBarListener.onSendMessage(String.valueOf(charSequence));
+                        // Once the listener has taken the message, the input is emptied in place
+                        // so a second tap cannot send the same text again. The Editable is read
+                        // afresh in case the listener replaced the field's content.
+                        Editable sentText = bottomBarBinding.messageInput.getText();
+                        if (sentText != null) {
+                            sentText.clear();
+                        }
                     }
                     // These two lines run whether or not a listener is set. The voice button
                     // becomes VISIBLE (0) and the send button becomes INVISIBLE (4), so it still
-                    // takes layout space. The input text is not cleared in this branch.
+                    // takes layout space. The input is cleared above only when a listener took
+                    // the message; without one the typed text is kept.
                     bottomBarBinding.voiceButton.setVisibility(0);
                     bottomBarBinding.sendButton.setVisibility(4);
                     return;
